A search box created in code instead of inflated from XML looks different from every other search box. Its one-argument constructor skips all styling, so it gets no search background, no search icon, no themed text or hint colours and none of the usual padding. Screens that build the box in code have to style it by hand or live with a plain field. The choice between themed and plain resources can only be made in layout XML, and it is fixed once the view exists. If the custom theme changes while a screen is open, the box keeps its old look.

Wanted: the same styling whichever constructor is used. Code should also be able to switch between themed and plain resources and re-apply the current theme to an existing box.

At present all of the styling sits in `initView`, and only the `(Context, AttributeSet)` constructor calls it. The `(Context)` constructor just calls `super(context)`. That is why a box built in code looks like an ordinary edit field. The existing comment on that constructor admits this, but admitting it is not a fix.

`initView` also mixes two jobs. It reads the boolean at index 0 of the `SearchEditText` styleable into a local `themeEnable`, and it paints the edit field from that local. Because the flag lives only in a local variable, nothing can re-run the painting after inflation. You can't flip to plain resources, and you can't pick up a new theme.

I plan to split those jobs. The attribute reading stays in `initView`, but its result goes into a new field `mThemeEnabled`. The field starts at `true`, which matches the attribute's default. The painting moves into a private `applySearchBoxStyle()` that reads only that field. Both constructors then end in the same styling path. The XML constructor gets there through `initView`. The code constructor calls `applySearchBoxStyle()` directly and keeps the default of themed resources, just as an XML box without the attribute would.

On top of that I add a small public surface. `setThemeEnabled(boolean)` stores the flag and restyles at once, and `isThemeEnabled()` reports it. `refreshTheme()` re-runs the styling with the current flag, so a screen can call it after the custom theme changes. In the themed branch `mCustomThemeManager` is asked again for the drawables and colours, so it returns whatever the active theme now supplies. I considered putting the flag into a third constructor or a factory, but callers already hold existing instances. They cast a found view to `SearchEditText`, and they keep one in a field. A setter on the instance is what they can actually reach.

Running the styling more than once has to be safe, and it is. Each call sets the background, the left compound drawable, the text colour and the hint colour outright, and nothing accumulates. The padding is applied last through `setPadding` with top and bottom at 0. Any padding the freshly set background may bring is therefore overwritten again each time, and the result stays stable. `applySearchBoxStyle()` still computes left and right padding by truncating to int, exactly as before. At density 2.0 a code-built box used to keep whatever padding `ClearableEditText` gave it. Now it gets 42 px on the left (21 × 2.0) and 14 px on the right (7 × 2.0). At density 1.5 the results are 31 px and 10 px, the same values an inflated box already gets.

One assumption needs care. The code constructor now touches `mEditText` right after `super(context)`, so `ClearableEditText(Context)` must create that inner field just as the attribute-taking constructor evidently does. That is probably the case, because the class is usable from code at all, but it still has to be checked in the parent. If the parent left it null there, the new call would fail at once.

Callers keep working unchanged. `PickRecipientsActivity` casts an inflated view and `SearchLocationActivity` holds one in a field. Both go through the XML constructor, whose observable result does not change. The attribute is still read once with default `true`, the same resource ids are used in both branches, and the same padding follows. No public name is renamed or removed. The field comment on `mCustomThemeManager` refers to `initView` as its reader and has to be updated to name the new styling method. The constructor comment that says no styling happens must go, because it would become false.

Edge cases: calling `setThemeEnabled(false)` on a themed box switches to the plain branch. That branch loads the same drawable and colour ids straight from `getResources()`. Calling `setThemeEnabled(true)` again returns to the theme manager's values. Repeating the same value simply restyles, which costs a few resource lookups and nothing more. `refreshTheme()` on a plain box re-reads the plain resources. That is harmless and keeps the method's meaning simple: apply the current choice again.

A test should pin down four things. First, a box made with only a `Context` ends up with the same background, left drawable, colours and the 21dp/7dp truncated padding as an inflated one. Second, `isThemeEnabled()` is `true` by default and follows both the XML attribute and the setter. Third, toggling the flag leaves top and bottom padding at 0. Fourth, repeated `refreshTheme()` calls do not drift the padding or stack compound drawables.

@@ -19,22 +19,50 @@
 public class SearchEditText extends ClearableEditText {
 
     /**
-     * Singleton theme manager captured once per instance; only the themed branch of initView reads
-     * it.
+     * Singleton theme manager captured once per instance; only the themed branch of
+     * applySearchBoxStyle reads it.
      */
     AirCustomThemeManager mCustomThemeManager = AirCustomThemeManager.getInstance();
 
     /**
-     * This constructor never calls initView, so no search-box background, icon, colours or padding
-     * are applied to views built in code.
+     * Whether the edit field takes its resources from the theme manager. Set from the layout
+     * attribute when inflated, true for views built in code, and changeable at runtime.
+     */
+    private boolean mThemeEnabled = true;
+
+    /**
+     * Views built in code get the same search-box styling as inflated ones, using themed resources
+     * until setThemeEnabled says otherwise.
      */
     public SearchEditText(Context context) {
         super(context);
+        applySearchBoxStyle();
     }
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    /**
+     * Chooses between themed and plain resources after construction and restyles the edit field
+     * at once.
+     */
+    public void setThemeEnabled(boolean themeEnabled) {
+        mThemeEnabled = themeEnabled;
+        applySearchBoxStyle();
+    }
+
+    public boolean isThemeEnabled() {
+        return mThemeEnabled;
+    }
+
+    /**
+     * Re-reads the search-box resources with the current choice, e.g. after the custom theme has
+     * changed while the view is alive.
+     */
+    public void refreshTheme() {
+        applySearchBoxStyle();
     }
     
     private void initView(Context context, AttributeSet attrs) {
@@ -48,7 +76,16 @@
             a.recycle();
         }
 
-        if (themeEnable) {
+        mThemeEnabled = themeEnable;
+        applySearchBoxStyle();
+    }
+
+    /**
+     * Applies background, left search icon, text and hint colours and the fixed padding. Safe to
+     * call repeatedly: every property is set outright and the padding is applied last.
+     */
+    private void applySearchBoxStyle() {
+        if (mThemeEnabled) {
             mEditText.setBackgroundDrawable(mCustomThemeManager
                     .getThemeDrawable(R.drawable.theme_common_searchbox_bg));
 
